The system-check state records four pass/fail results, but it offers no way to ask for an overall verdict. Any screen that wants to know whether the device is ready, or which checks need attention, has to combine the camera, microphone, free space and internet flags itself and remember to ignore them while a check is still running. The state should answer this directly: whether every check passed, which checks failed, and how many did, with "still checking" never counting as a verdict. The failed-check bits should line up with the existing copy mask bits.

Today the state is a plain snapshot. It holds four check results (isCameraAvailable, isMicrophoneAvailable, isFreeSpaceEnough, isInternetStable) and two flags (isChecking, showLoading). Each of the six is mirrored under an alias for the system-check screen. Apart from copy, copy$default, equals, hashCode and toString, it answers no questions about itself. A caller that wants a verdict has to build it from the raw fields.

That is what happens in the program today. The animated content first branches on isChecking. Outside that branch it builds devicesAvailable from camera and microphone, then ANDs in free space and internet to get allPassed. The rule "all four true, and only once checking has finished" lives in the caller. It depends on the caller putting the isChecking test first. A second screen that needs the same answer would have to copy the rule and could get the order wrong.

I want the state to own that rule. I will add four read-only queries. areDevicesAvailable covers the camera-and-microphone pair that callers already group. failedChecks returns a bit set of the checks that did not pass. failedCheckCount counts those bits. allChecksPassed is the overall verdict. A fifth query, hasFailed, tests a single check. It exists so callers do not have to mask the bit set by hand.

For the bit values I reuse the copy mask layout: 1 for camera, 2 for microphone, 8 for free space, 0x10 for internet. New public constants CHECK_CAMERA, CHECK_MICROPHONE, CHECK_FREE_SPACE and CHECK_INTERNET name them, and ALL_CHECKS is their union, 27. Bits 4 and 0x20 are left out because isChecking and showLoading are flags, not checks.

I considered fresh bits 1, 2, 4 and 8 instead. But the copy comment already teaches readers what each bit means, and a second numbering for the same fields invites mix-ups. I also considered returning a list or set of check names. The screen shows each check through its own resource ids, though, so names would not help it. A primitive int also keeps this immutable value class free of allocations and collection types.

The important design point is how isChecking interacts with the results. The updater starts a check with copy and mask 59. That keeps all four results and the loading flag from the old state and sets only isChecking to true, so old values stay in the fields while the check runs. Reporting them as failures mid-check would be wrong. So failedChecks returns 0 while isChecking is set, and allChecksPassed additionally requires !isChecking. An empty failure set during checking is then not mistaken for success. This matches what the animated content does today, since it only computes allPassed after the isChecking branch. It could probably switch to allChecksPassed without any change in behaviour, though that still has to be checked against its other branches.

One edge case cannot be solved inside this class. The initial state the view model builds is six falses. With isChecking false, failedChecks reports all four checks as failed, giving 27 with a count of 4. The state has no way to tell "not run yet" from "failed". Adding a tri-state or a "has run" flag would change the constructor signature that the view model and updater call, and it would affect equals, hashCode and toString. That is far beyond a small addition. I document the limitation in the failedChecks comment instead, so callers know to gate on their own "has a check run" knowledge if they need to.

hasFailed needs argument checking, because an int parameter invites misuse. I reject anything that is not exactly one bit, using Integer.bitCount(check) != 1. I also reject a single bit outside ALL_CHECKS. Both cases throw IllegalArgumentException with the offending value. So 0, 3 (camera plus microphone), 4 (the isChecking bit) and 0x20 are all rejected. Failing loudly beats quietly returning false for a question that makes no sense.

Worked examples make the behaviour concrete. Take a state built with camera true, microphone true, checking false, free space false, internet true, loading false. Today nothing on the state answers "did it pass". With the new queries, failedChecks is 8, failedCheckCount is 1, hasFailed(CHECK_FREE_SPACE) is true, hasFailed(CHECK_CAMERA) is false, and allChecksPassed is false. Now apply copy with mask 59 and isChecking true. Today the result just carries the same four results. With the new queries it reports failedChecks 0, count 0 and allChecksPassed false, because the check is in progress. Once the check finishes with all four true, allChecksPassed becomes true.

Nothing existing changes. The constructor, the alias fields, copy, copy$default, equals, hashCode and toString keep their code and results. The new members are purely derived from the six primary fields. Because they are functions of fields that equals already compares, equal states give equal answers, and the equality contract needs no update. The copy comment gets one more sentence tying its bits to the new constants. The class header gains a description of the summary queries and the checking rule, so neither comment goes stale. No import is needed, since Integer.bitCount and IllegalArgumentException come from java.lang. The methods are declared final like equals and hashCode, matching the file's style even though the class is final.

A test should pin down several cases. First, an all-true, not-checking state gives failedChecks 0 and allChecksPassed true. Second, the all-false initial state gives 27 and a count of 4. Third, any state with isChecking true gives 0 and false regardless of the four results. Fourth, each single false result sets exactly its own bit, matching the copy mask bit for that field. Fifth, hasFailed throws for 0, 3, 4 and 0x20. Finally, ALL_CHECKS equals 27, and using it as a copy mask keeps exactly the four results while taking isChecking and showLoading from the arguments. That last check guards the promise that the two bit layouts agree.

@@ -3,7 +3,10 @@
  * plus the isChecking and showLoading flags. Each of the six values is also stored under a second
  * name, set from the same constructor argument, so the two always agree. New states come from
  * copy, whose bit mask chooses per field between the old value and the given one. equals, hashCode
- * and toString read only the six primary fields.
+ * and toString read only the six primary fields. Summary queries report which of the four checks
+ * failed, as a bit set whose bits match the copy mask, how many failed, and whether every check
+ * passed. While isChecking is set no result is settled, so no check counts as failed and the
+ * checks do not count as all passed either.
  */
 package app.identity.verification;
 
@@ -25,6 +28,20 @@
     public final boolean internetAvailable;
     public final boolean internetChecking;
     public final boolean loading;
+
+    /** Bit for the camera check in failedChecks; the same bit as camera in the copy mask. */
+    public static final int CHECK_CAMERA = 1;
+    /** Bit for the microphone check; the same bit as microphone in the copy mask. */
+    public static final int CHECK_MICROPHONE = 2;
+    /** Bit for the free space check; the same bit as free space in the copy mask. */
+    public static final int CHECK_FREE_SPACE = 8;
+    /** Bit for the internet check; the same bit as internet in the copy mask. */
+    public static final int CHECK_INTERNET = 0x10;
+    /**
+     * All four check bits together. isChecking and showLoading are flags rather than checks, so
+     * their bits 4 and 0x20 are not part of it.
+     */
+    public static final int ALL_CHECKS = CHECK_CAMERA | CHECK_MICROPHONE | CHECK_FREE_SPACE | CHECK_INTERNET;
 
     /**
      * The constructor is the only place the aliases are set, so any added flag needs both its
@@ -50,6 +67,7 @@
         // Bits map as follows: 1 camera, 2 microphone, 4 isChecking, 8 free space, 0x10 internet,
         // 0x20 showLoading. Example: mask 59 is 1+2+8+16+32, so only isChecking comes from the
         // argument. Mask 0 takes all six arguments, and mask 63 copies the state unchanged.
+        // The CHECK_ constants name bits 1, 2, 8 and 0x10, so ALL_CHECKS keeps the four results.
         boolean cameraAvailable = (mask & 1) != 0 ? state.isCameraAvailable : isCameraAvailable;
         boolean microphoneAvailable = (mask & 2) != 0 ? state.isMicrophoneAvailable : isMicrophoneAvailable;
         boolean checking = (mask & 4) != 0 ? state.isChecking : isChecking;
@@ -62,6 +80,54 @@
     // The same copy under the name its other callers use.
     public static SystemCheckState copy$default(SystemCheckState state, boolean isCameraAvailable, boolean isMicrophoneAvailable, boolean isChecking, boolean isFreeSpaceEnough, boolean isInternetStable, boolean showLoading, int mask) {
         return copy(state, isCameraAvailable, isMicrophoneAvailable, isChecking, isFreeSpaceEnough, isInternetStable, showLoading, mask);
+    }
+
+    /** True when both the camera and the microphone are available. */
+    public final boolean areDevicesAvailable() {
+        return isCameraAvailable && isMicrophoneAvailable;
+    }
+
+    /**
+     * The failed checks as a bit set of the CHECK_ constants. While isChecking is set the results
+     * are not settled and the set is empty. The state cannot tell a check that has not run yet
+     * from one that failed, so a fresh all-false state reports every check as failed.
+     */
+    public final int failedChecks() {
+        if (isChecking) {
+            return 0;
+        }
+        int failed = 0;
+        if (!isCameraAvailable) {
+            failed |= CHECK_CAMERA;
+        }
+        if (!isMicrophoneAvailable) {
+            failed |= CHECK_MICROPHONE;
+        }
+        if (!isFreeSpaceEnough) {
+            failed |= CHECK_FREE_SPACE;
+        }
+        if (!isInternetStable) {
+            failed |= CHECK_INTERNET;
+        }
+        return failed;
+    }
+
+    /** Whether the given single check failed, as failedChecks reports it. */
+    public final boolean hasFailed(int check) {
+        if (Integer.bitCount(check) != 1 || (check & ALL_CHECKS) == 0) {
+            throw new IllegalArgumentException("Not a single check bit: " + check);
+        }
+        return (failedChecks() & check) != 0;
+    }
+
+    /** Number of failed checks, from zero to four. */
+    public final int failedCheckCount() {
+        return Integer.bitCount(failedChecks());
+    }
+
+    /** True only when no check is running and all four checks passed. */
+    public final boolean allChecksPassed() {
+        return !isChecking && failedChecks() == 0;
     }
 
     @Override
